The duration tag on a course search result is always a plain minute count. A long course reads "95min", which users have to convert in their heads. A course shorter than a minute reads "0min", and so does one with no duration at all, which looks like a fault. From one hour up, the tag should show hours and minutes, or only hours when no minutes remain. Courses under a minute should say so. A course with a zero or negative duration should get no duration tag, and a row without any tags should take no space. Tags from one to 59 minutes stay as they are.

At the moment bindData turns bean.duration into a Float, divides it by 1000 and then by 60, truncates the result with toInt, and puts "${minutes}min" at index 0 of the tag list. That is the whole formatting rule, so every course gets a tag of the same shape whatever its length. The text is accurate for ordinary lengths, but it is weak at both ends of the range.

At the long end, a course of 5,700,000 milliseconds gives 95 minutes, and the tag reads "95min". At the short end, 30,000 milliseconds is half a minute, which truncates to 0 and reads "0min". A duration of 0 gives the same "0min", so a very short course and a course without a recorded length look identical. Neither text tells the user anything useful in a result list, where the tag is there to help compare courses at a glance.

I want four outcomes for positive durations. Below one minute the tag is "<1min", and from one minute to 59 minutes it keeps the present form. From one hour up it is hours plus minutes, and when the remainder is zero the minutes are dropped. The 5,700,000 millisecond course then reads "1h 35min", a 7,200,000 millisecond course changes from "120min" to "2h", and the 30,000 millisecond course reads "<1min". A course of 2,700,000 milliseconds reads "45min" both before and after, which matters because I do not want to disturb tags that are already clear.

For zero or less I prefer no tag to a placeholder text. A non-positive value is not a length, and it probably means that the duration was never filled in. The formatter therefore returns null in that case, and bindData inserts the tag only when there is one. A negative value is covered by the same check. Today -120,000 would produce "-2min", which is worse than showing nothing.

Leaving the tag out breaks an assumption that the present comment states openly, namely that a course with no tags still shows exactly one tag. With neither a duration nor its own tags, the list is now empty. I do not want an empty RecyclerView to keep any margins it may have in the layout, so bindData sets it to GONE when items is empty. Holders are recycled, so the visibility has to be assigned in both directions on every bind, otherwise a row hidden for one course would stay hidden for the next. The viewDivider line already uses the same if/else form with View.VISIBLE and View.GONE, so this fits the code around it.

The formatting could stay inline in bindData, but four outcomes plus the null case would bury the binding steps. I put it in the companion object as formatDuration, which depends on no view and no Context. Making it internal lets a plain unit test in the same module call it without inflating a row. The divisors become named constants next to it, since 60 would otherwise appear with two different meanings, seconds in a minute and minutes in an hour.

I keep the toFloat call on bean.duration and the same order of division, so the whole-minute count is computed exactly as it is today. Switching to integer arithmetic would be tidy, but it would rest on the declared type of duration, which I would have to check first, and it would gain nothing here. Truncation also stays. A course of 3,599,999 milliseconds still reads "59min", and the hour form starts at 3,600,000, which reads "1h". The unit texts remain literals in the code, as "min" already is, because moving them to string resources is a separate question.

Callers need no change. SearchResultAdapter builds the holder through CourseViewHolder.create with a context and the parent, and that signature stays as it is. The comment at the top of the file says that every bind starts with a duration tag, which stops being true, so it has to describe the conditional tag and the hour form. The comments beside the computation and the insertion need the same correction.

A test of formatDuration should pin the boundaries: null for 0 and for a negative value, "<1min" for 59,999, "1min" for 60,000, "59min" for 3,599,999, "1h" for 3,600,000 and "1h 1min" for 3,660,000. A test at the holder level should bind a course with neither duration nor tags and check that the RecyclerView is GONE. It should then bind a course with a duration to the same holder and check that the row is visible again, with the duration at index 0 ahead of the course's own tags.

@@ -1,9 +1,10 @@
 /*
  * Renders one course search result: a title, a rounded cover, a flexbox row of tags and an
  * optional divider. create inflates the row layout and builds the holder. The holder's init
- * attaches one tag adapter, which bindData refills on every bind with a duration tag followed by
- * the course's own tags. A click on the row opens the course selection screen, and it passes the
- * extra relation argument only for type 0.
+ * attaches one tag adapter, which bindData refills on every bind with a duration tag, if the
+ * course has a duration, followed by the course's own tags. The duration reads as hours and
+ * minutes from one hour up, and the tag row is hidden when it has no tags. A click on the row
+ * opens the course selection screen, and it passes the extra relation argument only for type 0.
  */
 package com.solmezo.motion.mvvm.ui.adapter.search
 
@@ -38,8 +39,9 @@
     fun bindData(bean: Course) {
         binding.titleView.text = bean.title
         ImageLoader.loadCorners(itemView.context, bean.bigImage, binding.imgCover)
-        // Duration is given in milliseconds and shown in minutes as the first tag
-        val minutes = (bean.duration.toFloat() / 1000 / 60).toInt()
+        // Duration is given in milliseconds and shown as the first tag. The text is null when the
+        // course has no duration to show.
+        val durationTag = formatDuration(bean.duration.toFloat())
         val tags = bean.tags
         if (!tags.isNullOrEmpty()) {
             // Copying into a new ArrayList keeps the insert below from changing bean.tags, and a
@@ -48,9 +50,13 @@
         } else {
             tagAdapter.items = arrayListOf()
         }
-        // The duration tag always sits at index 0, so a course with no tags still shows exactly
-        // one tag.
-        tagAdapter.items.add(0, "${minutes}min")
+        // The duration tag sits at index 0, ahead of the course's own tags.
+        if (durationTag != null) {
+            tagAdapter.items.add(0, durationTag)
+        }
+        // A course with neither a duration nor tags leaves the row empty. Holders are recycled,
+        // so the visibility is set both ways on every bind.
+        binding.recyclerView.visibility = if (tagAdapter.items.isEmpty()) View.GONE else View.VISIBLE
         // The whole item list was swapped, so the tag list is refreshed in full.
         tagAdapter.notifyDataSetChanged()
         binding.viewDivider.visibility = if (bean.showDivider) View.VISIBLE else View.GONE
@@ -75,10 +81,34 @@
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         fun create(context: Context, parent: ViewGroup): CourseViewHolder {
             val inflater = LayoutInflater.from(context)
             val itemView = inflater.inflate(R.layout.course_item_layout, parent, false)
             return CourseViewHolder(itemView)
         }
+
+        /**
+         * Builds the duration tag text from a length in milliseconds, rounded down to whole
+         * minutes: "<1min", "45min", "1h 35min", or "2h" when no minutes are left over.
+         * Returns null for zero or less, because such a course has no length to show.
+         */
+        internal fun formatDuration(durationMillis: Float): String? {
+            if (durationMillis <= 0f) {
+                return null
+            }
+            val totalMinutes = (durationMillis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE).toInt()
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                totalMinutes == 0 -> "<1min"
+                hours == 0 -> "${minutes}min"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}min"
+            }
+        }
     }
 }
